On screens built on this base activity, a touch-down anywhere outside the focused EditText hides the soft keyboard, and a screen has no say in it. Tapping a clear icon or send button beside the field therefore closes the keyboard although the user is still typing.

A screen should be able to name the views whose touches leave the keyboard open, and to switch the hiding off entirely, also while it is running. A named view that is hidden or absent from the layout must have no effect. Screens that ask for nothing must behave exactly as they do today.

The decision I need to open up sits in two methods. dispatchTouchEvent reacts to ACTION_DOWN, asks isShouldHideKeyboard about currentFocus and the event, and calls hideSoftKeyboard when the answer is true. isShouldHideKeyboard starts from isHide = true and changes it to false in a single case: the focused view is an EditText and the touch lies strictly inside its window bounds.

That rule treats everything outside the field alike. Blank background, where hiding is welcome, gets the same answer as a control that belongs to the typing, such as a clear icon, a send button or an emoji toggle. The user taps the control, the keyboard closes, and they have to tap the field again to continue. isShouldHideKeyboard is private, so a subclass cannot refine the answer. What remains is overriding dispatchTouchEvent as a whole, but a subclass that calls super from there still gets the hiding.

A concrete case helps. Take a focused EditText at (100,200), sized 300x50, with a 50x50 clear icon directly to its right at (400,200). A touch at (420,225) has an x that is not less than the field's right edge of 400, so isInEt is false, isHide stays true and the keyboard closes. Once the icon is named as a view that keeps the keyboard, the same touch is compared with 400 to 450 horizontally and 200 to 250 vertically. It lies inside, so isHide becomes false and the keyboard stays open.

With the same screen and the icon still named, a touch at (420,600) is outside both the field and the icon. The present code hides the keyboard for that touch, and the new code does so too. This is the behaviour I want to retain: naming a view carves out that view only, and tapping the background remains the way to dismiss the keyboard.

For naming the views I choose an overridable function, getKeepKeyboardViewIds, which returns an IntArray of ids and is empty by default. The class already gets its layout and its view model from subclasses through functions of this kind, so a subclass author meets a familiar pattern. The alternative is a method that registers View instances, but then a subclass has to call it after the layout is set, and the activity holds references that go stale if a view is replaced. Ids are resolved at the moment of the touch, so neither problem arises.

Some screens want no automatic hiding at all, and listing every view on them would be silly. For those I add a protected boolean, mHideKeyboardOnTouchOutside, which is true by default. I make it a var and not another overridable function because a screen may want the hiding only in some of its modes, for example not while an input panel is open. It follows the style of mLayoutStatusView, which is also a protected var that subclasses assign.

The boolean is checked in the condition in dispatchTouchEvent, ahead of the ACTION_DOWN test. When it is false, the whole branch is skipped, including the lookup of the named views. Only the keyboard handling is conditional. The event still goes on to super, which matters because a named button is useless if it keeps the keyboard open but does not receive its click.

The bounds test is needed for two kinds of view now, so I move the location arithmetic out of isShouldHideKeyboard into a helper, isTouchInView. The comparisons remain strict on all four sides, and the focused EditText gets the same result as before: with the field from the example, (150,220) is inside and (100,220) is on the left edge and therefore outside. The named views share this edge rule. A touch exactly on an icon's border still hides the keyboard, which I accept in exchange for having one definition of inside.

The named views are consulted whatever holds the focus. The present code answers true whenever the focused view is not an EditText, or when there is no focus at all. If I nested the new check inside the EditText branch, a named control that takes the focus itself would lose its exemption on the second tap. The check therefore follows that branch and runs only while isHide is still true, so a touch inside the focused field never triggers the lookup.

Hidden views need care. A view that is set to GONE after it was laid out can keep its old width, height and position, so a pure bounds test would leave an invisible area where touches do not dismiss the keyboard. I therefore require isShown, which is false if the view or any of its ancestors is not visible. In the example, a clear icon that is hidden while the field is empty no longer protects the point (420,225), and the touch there hides the keyboard as it does today.

An id that is not in the current layout is simply skipped, because findViewById then returns null and the loop moves on. This lets a shared parent class name an icon that only some of its layouts contain. If an id occurs several times, as in list rows, findViewById returns only one match, so the mechanism suits single controls and not row contents. The id of the list itself can be named instead, which covers all of its rows.

One limit remains. The test uses a view's full bounds, so a named view that is partly scrolled away, or covered by another view, also counts in the part that cannot be seen. The focused EditText has the same property today. Clipping the named views alone would give the two checks different meanings, and the consequence is only a keyboard that stays open, so I leave it.

Existing screens must not notice anything. FileDownMainActivity and BigImageShowActivity, for example, extend this class directly, and with an empty array and a true flag they take the same path to the same answer: the loop has nothing to visit, and the added condition is always satisfied. Both additions are non-abstract, so no subclass has to implement them. The class comment and the two method comments describe the hiding as unconditional or tied to the EditText alone, so they need to be brought up to date as well.

A test should start with the defaults: the field from the example keeps the keyboard at (150,220) and hides it at (100,220) and (420,225). With the icon named, (420,225) keeps it and (420,600) hides it. The same touch on the icon should hide it again once the icon is GONE, and an id missing from the layout should change nothing and throw nothing. With the flag set to false, no touch-down should hide the keyboard, and setting it back to true on the running activity should restore the hiding. In the cases on the icon, its click listener should still fire.

@@ -3,8 +3,9 @@
  * layout, subscribes to the view model's state LiveData, calls the subclass hooks initState,
  * initView, initData and startRequest in that order, and then wires the retry click on the status
  * view. State events map to the showLoading, dismissLoading and handleError hooks, and an
- * ErrorState message is shown as a toast. Separately, every touch-down outside the focused
- * EditText hides the soft keyboard.
+ * ErrorState message is shown as a toast. Separately, a touch-down outside the focused EditText
+ * hides the soft keyboard by default. A subclass can name views whose touches keep the keyboard
+ * in getKeepKeyboardViewIds, or turn the hiding off through mHideKeyboardOnTouchOutside.
  */
 package com.telneria.module_training.comm.basemodule.base.activity
 
@@ -36,6 +37,13 @@
      */
     protected var mLayoutStatusView: MultiStateView? = null
 
+    /**
+     * Whether a touch-down outside the focused EditText hides the soft keyboard. It is read on
+     * every touch-down, so a subclass may change it at any time, for example while an input panel
+     * is open. To exempt only some views, leave this true and override getKeepKeyboardViewIds.
+     */
+    protected var mHideKeyboardOnTouchOutside: Boolean = true
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun setTitle(): String
@@ -44,6 +52,19 @@
     open fun initState(savedInstanceState: Bundle?) {}
 
     open fun startRequest() {}
+
+    /**
+     * Ids of the views that belong to the typing, such as a clear icon or a send button next to an
+     * EditText. A touch-down inside one of them leaves the soft keyboard as it is. The default is
+     * empty, so only the focused EditText itself keeps the keyboard.
+     *
+     * The ids are looked up on every touch-down. An id that is not in the layout is ignored, and
+     * so is a view that is not shown at that moment. If an id occurs several times, as in list
+     * rows, only the view found by findViewById counts, so name the list itself in that case.
+     */
+    protected open fun getKeepKeyboardViewIds(): IntArray {
+        return intArrayOf()
+    }
 
     /**
      * Subclasses that override this should call super, or the close button and title are not
@@ -146,12 +167,13 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, and the event is always passed on to super, so views still
-     * receive the touch.
+     * Only ACTION_DOWN is checked, and only while mHideKeyboardOnTouchOutside is true. The event
+     * is always passed on to super, so views still receive the touch, whether or not it hides the
+     * keyboard.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 判断是否点击到Et外的区域
-        if(MotionEvent.ACTION_DOWN == ev.action){
+        if(mHideKeyboardOnTouchOutside && MotionEvent.ACTION_DOWN == ev.action){
             val isHide = isShouldHideKeyboard(currentFocus, ev)
             if(isHide){
                 hideSoftKeyboard(this)
@@ -161,29 +183,56 @@
     }
 
     /**
-     * Returns true unless the focused view is an EditText and the touch lies strictly inside its
-     * window bounds. For example, an EditText at (100,200) sized 300x50 keeps the keyboard for a
-     * touch at (150,220), but a touch at (100,220) is on the edge and hides it.
+     * Returns false if the focused view is an EditText and the touch lies strictly inside its
+     * window bounds, or if the touch lies inside a shown view named by getKeepKeyboardViewIds.
+     * Returns true otherwise. For example, an EditText at (100,200) sized 300x50 keeps the
+     * keyboard for a touch at (150,220), but a touch at (100,220) is on the edge and hides it,
+     * unless a named view contains that point.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // 判断得到的焦点控件是否包含EditText
         var isHide = true
         if (null != v && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            // 获取当前控件的顶部的x，y坐标
-            val left = location[0]
-            val top = location[1]
-            // 获取当前控件的底部的x，y坐标
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            val isInEt = event.x > left && event.x < right
-                    && event.y > top && event.y < bottom
-            if (isInEt) {
+            if (isTouchInView(v, event)) {
                 // 点击位置如果在EditText的区域内，不处理
                 isHide = false
             }
         }
+        if (isHide && isTouchInKeepKeyboardView(event)) {
+            // 点击位置如果在需要保留键盘的控件内，不处理
+            isHide = false
+        }
         return isHide
     }
+
+    /**
+     * A hidden view can keep its old bounds, so isShown is checked as well. Otherwise it would
+     * leave an invisible area where touches do not hide the keyboard.
+     */
+    private fun isTouchInKeepKeyboardView(event: MotionEvent): Boolean {
+        for (id in getKeepKeyboardViewIds()) {
+            val keepView = findViewById<View>(id)
+            if (keepView != null && keepView.isShown && isTouchInView(keepView, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the touch lies strictly inside the window bounds of the view. A touch on the
+     * edge is outside.
+     */
+    private fun isTouchInView(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        // 获取当前控件的顶部的x，y坐标
+        val left = location[0]
+        val top = location[1]
+        // 获取当前控件的底部的x，y坐标
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
 }
